Tapping Login gives no sign that anything is happening until the server answers. Nothing stops a second tap, or a tap during the automatic re-login at startup, from sending another sign-in request. Two requests can each process a login and each open the main screen. The screen already has a "Please Wait..." progress dialog, but login never shows it. The rule for "show the URL panel or log in again automatically" is also written out three times, once at startup and twice in the permission result, so the copies can drift apart. Login should show the wait dialog while the request runs and allow only one request at a time. The dialog must always close again, and the startup rule should exist once.

Today callLogin checks connectivity, builds a Gson instance and an AsyncHttpClient, and posts the password-grant form. It has no state and gives no visible feedback. It can be reached from the Login button's click listener and from the startup check that refills saved credentials when LoginController reports a logged-in session. Nothing remembers that a post is already on its way. Every call starts a new request, and every 200 reply runs logout, processLogIn and transitionToActivity to MainActivity. Two overlapping calls therefore log in twice and can start the main screen twice.

The class already has showProgressDialog and hideProgressDialog. The first builds a non-cancelable ProgressDialog on the UI thread and skips a finishing activity. The second dismisses the dialog after a delay and nulls the field so the next show builds a fresh one. Neither is called anywhere in these lines. The feedback the user is missing is already written; it just is not wired to the request that needs it.

I want a single in-flight marker, a private boolean kept next to the progress dialog field. callLogin checks it first and returns at once when a request is already running. That one guard covers the button, the startup runnable and both permission-result branches, because they all go through callLogin. I put the guard ahead of the connectivity check. With no connection the method still only shows the internet-problem string, and the marker is set only inside the connected branch, right where the request is about to be built.

Once the marker is set, callLogin calls showProgressDialog(LoginActivity.this). callLogin runs on the UI thread, so runOnUiThread runs the body at once and the dialog exists before any response can arrive. Since the dialog is non-cancelable, it also blocks most further taps. The marker still matters, because a touch already queued, or the auto-login path, can reach callLogin without going through the dialog.

The marker must be cleared and the dialog hidden whatever the outcome. Spreading that over onSuccess and onFailure would miss the case the code already leaves open: a success status other than 200 leaves the screen unchanged. AsyncHttpResponseHandler has an onFinish hook that the library calls after onSuccess or onFailure. Overriding it in the existing anonymous handler gives one place that resets the marker and calls hideProgressDialog(0), with no change to the status handling. The 400 branch still reads error_description and shows it as a toast. The other failure branch still shows error.getMessage() when it is not null, and only a 200 still navigates.

The catch around client.post is the other exit. When post throws before any callback, onFinish may never run. In that branch I also clear the marker and call hideProgressDialog(0) before the existing "You cannot connect with Server.\nPlease check URL." toast. If the library does call onFinish as well, doing both is harmless: the second hide finds the field already null and does nothing.

A dialog can still be on screen when the activity goes away. On a 200 reply, transitionToActivity with true probably finishes this activity, and the hide posted from onFinish may run after onDestroy. Closing a dialog whose window has gone tends to raise a window-leak error, so onDestroy now dismisses any showing dialog directly, nulls the field and drops pending handler messages with removeCallbacksAndMessages(null). A late hide then finds nothing to do. The comment on the progressDialog field says only hideProgressDialog resets it, so I am correcting it to mention onDestroy too.

The second half of the change is the repeated startup rule. The Handler runnable in onCreate, the granted branch of onRequestPermissionsResult and its default branch each hold the same block. Each checks that the stored URL is non-null and longer than one character, puts it in edSUrl, and for a logged-in session reads LOGIN_USERNAME and LOGIN_PASSWORD, fills the fields that are non-null and calls callLogin. Otherwise each calls showServerUrl. I am moving this into one private method just above callLogin and calling it from all three places. The surrounding behaviour stays as it is: the runnable still asks for the permission when CheckingPermissionIsEnabledOrNot is false, the denied branch still shows "You must allow storage permission." and finishes, and the default branch still skips the grant results.

I considered leaving the three copies alone and only adding the progress handling. But the copies are part of the same flow, since two of them trigger the automatic callLogin that the new guard protects. Touching that flow while leaving three copies of the rule that feeds it seems wrong. Inside the shared method I read getUrl once into a local and test the saved strings I already hold, instead of reading each preference twice. The values compared are the same, so which fields get filled does not change. The comments that explained the URL threshold and the auto-login condition move into the method.

I also thought about disabling the Login button while the request runs. That relies on the custom button widget behaving like a plain view, and it still would not cover the auto-login path. The marker covers every entry point, and the dialog provides the visible feedback.

Take a user who taps Login twice in quick succession with a valid username. Today the first tap posts the form and the second posts it again. If both get 200, LoginController runs logout and processLogIn twice, and MainActivity is started twice. With the new lines, the first tap sets the marker and shows "Please Wait...". The second call returns at the guard and no second request is sent. The single 200 reply saves the trimmed credentials, processes the login and moves on. onFinish then clears the marker, and onDestroy closes any dialog still showing.

Now take a reply of 400 with an error_description of "invalid_grant". Today the toast appears and the screen stays as it was, with no dialog either way. Afterwards the dialog shows during the request and the same toast appears from onFailure. onFinish then hides the dialog and clears the marker, so a corrected password can be sent with the next tap. A 201 reply still changes nothing on screen, but the dialog no longer stays up and the marker no longer stays stuck.

A test should pin three things. First, a second callLogin while one is in flight sends no second request, and the marker is cleared after both a failing and a succeeding response. Second, the post-throws path shows its URL toast and leaves no dialog or marker behind. Third, the startup rule gives the same result from all three entry points: the URL panel for a stored URL of length one or less, and an auto-login with the saved username and password for a longer URL with a logged-in session. Existing behaviour such as onBackPressed returning to the login panel is untouched and should keep passing.

@@ -87,10 +87,15 @@
      */
     Gson gson;
     /**
-     * Created lazily by showProgressDialog and set back to null by hideProgressDialog, so the next
-     * show builds a fresh dialog.
+     * Created lazily by showProgressDialog and set back to null by hideProgressDialog or onDestroy,
+     * so the next show builds a fresh dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment callLogin sends its request until the response handler finishes, so only
+     * one login request is on its way at a time.
+     */
+    private boolean loginInProgress;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired or the
      * receiver outlives the activity.
@@ -243,28 +248,7 @@
             @Override
             public void run() {
                 if (CheckingPermissionIsEnabledOrNot()) {
-
-                    // A stored URL longer than one character counts as configured; anything else
-                    // sends the user to the URL panel first.
-                    if (BaseApplication.mDatabaseHandler.getUrl() != null && BaseApplication.mDatabaseHandler.getUrl().length() > 1) {
-                        edSUrl.getEditText().setText(BaseApplication.mDatabaseHandler.getUrl());
-                        // Auto-login runs only for a session LoginController already reports as
-                        // logged in, using the credentials saved after the last successful login.
-                        if (LoginController.getInstance().isLoggedIn()) {
-                            String un = PrefHelper.getString("LOGIN_USERNAME", null);
-                            String pw = PrefHelper.getString("LOGIN_PASSWORD", null);
-                            if (PrefHelper.getString("LOGIN_USERNAME", null) != null) {
-                                edEmail.getEditText().setText(un);
-                            }
-                            if (PrefHelper.getString("LOGIN_PASSWORD", null) != null) {
-                                edPassword.getEditText().setText(pw);
-                            }
-                            callLogin();
-                        }
-                    } else {
-                        showServerUrl();
-                    }
-
+                    showUrlOrAutoLogin();
                 } else {
                     // Calling method to enable permission.
                     RequestMultiplePermission();
@@ -304,9 +288,45 @@
     final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
 
+    /**
+     * Shared startup step used after the permission check: shows the URL panel when no usable URL
+     * is stored, otherwise fills the URL field and, for a logged-in session, logs in again.
+     */
+    private void showUrlOrAutoLogin() {
+        // A stored URL longer than one character counts as configured; anything else
+        // sends the user to the URL panel first.
+        String url = BaseApplication.mDatabaseHandler.getUrl();
+        if (url != null && url.length() > 1) {
+            edSUrl.getEditText().setText(url);
+            // Auto-login runs only for a session LoginController already reports as
+            // logged in, using the credentials saved after the last successful login.
+            if (LoginController.getInstance().isLoggedIn()) {
+                String un = PrefHelper.getString("LOGIN_USERNAME", null);
+                String pw = PrefHelper.getString("LOGIN_PASSWORD", null);
+                if (un != null) {
+                    edEmail.getEditText().setText(un);
+                }
+                if (pw != null) {
+                    edPassword.getEditText().setText(pw);
+                }
+                callLogin();
+            }
+        } else {
+            showServerUrl();
+        }
+    }
+
     private void callLogin() {
+        // A request already on its way is left to finish; a second tap or the startup
+        // auto-login does not start another one.
+        if (loginInProgress) {
+            return;
+        }
         // Without a connection no request is built and only the internet-problem string is shown.
         if (Util.getInstance().isConnectingToInternet()) {
+
+            loginInProgress = true;
+            showProgressDialog(LoginActivity.this);
 
             gson = new GsonBuilder()
                     .disableHtmlEscaping()
@@ -380,10 +400,20 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, whatever the status, so the wait
+                        // dialog never stays up and the next login can start.
+                        loginInProgress = false;
+                        hideProgressDialog(0);
+                    }
                 });
             } catch (Exception ex) {
                 // Reached when post itself throws before any callback, which is reported as a URL
-                // problem.
+                // problem; the wait dialog is closed and a new attempt is allowed.
+                loginInProgress = false;
+                hideProgressDialog(0);
                 Util.getInstance().setToast(this, "You cannot connect with Server.\nPlease check URL.");
                 ex.printStackTrace();
             }
@@ -529,26 +559,7 @@
                 // An empty grantResults array, as when the request is interrupted, is treated like
                 // a denial, which shows a toast and closes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    if (BaseApplication.mDatabaseHandler.getUrl() != null && BaseApplication.mDatabaseHandler.getUrl().length() > 1) {
-                        edSUrl.getEditText().setText(BaseApplication.mDatabaseHandler.getUrl());
-                        if (LoginController.getInstance().isLoggedIn()) {
-                            String un = PrefHelper.getString("LOGIN_USERNAME", null);
-                            String pw = PrefHelper.getString("LOGIN_PASSWORD", null);
-                            if (PrefHelper.getString("LOGIN_USERNAME", null) != null) {
-                                edEmail.getEditText().setText(un);
-                            }
-                            if (PrefHelper.getString("LOGIN_PASSWORD", null) != null) {
-                                edPassword.getEditText().setText(pw);
-                            }
-                            callLogin();
-                        }
-                    } else {
-                        showServerUrl();
-                    }
-
-
+                    showUrlOrAutoLogin();
                 }
                 else {
                     Util.getInstance().setToast(this, "You must allow storage permission.");
@@ -559,22 +570,7 @@
             default:
                 // Any other request code runs the same URL and auto-login branch without checking
                 // the grant results.
-                if (BaseApplication.mDatabaseHandler.getUrl() != null && BaseApplication.mDatabaseHandler.getUrl().length() > 1) {
-                    edSUrl.getEditText().setText(BaseApplication.mDatabaseHandler.getUrl());
-                    if (LoginController.getInstance().isLoggedIn()) {
-                        String un = PrefHelper.getString("LOGIN_USERNAME", null);
-                        String pw = PrefHelper.getString("LOGIN_PASSWORD", null);
-                        if (PrefHelper.getString("LOGIN_USERNAME", null) != null) {
-                            edEmail.getEditText().setText(un);
-                        }
-                        if (PrefHelper.getString("LOGIN_PASSWORD", null) != null) {
-                            edPassword.getEditText().setText(pw);
-                        }
-                        callLogin();
-                    }
-                } else {
-                    showServerUrl();
-                }
+                showUrlOrAutoLogin();
                 break;
         }
     }
@@ -591,6 +587,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
+        // A login that ends by leaving this screen may still have its wait dialog up; it is closed
+        // here so it does not outlive the window, and any pending hide is dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
